The mapping for the full item query spells out the same conversion from a response string to an enum constant seven times: once for the item type, five times for item settings and once for the item state. Only the field index and the enum differ. The rule for absent and unrecognised values therefore lives in seven copies that can drift apart, and they bury the positional order that matters most here. State the rule once and have all seven fields follow it, so that each field reads as one entry. Every mapped result must stay exactly as it is today.

Seven of the constructor arguments, at indexes 3 and 5 to 10, are enum values that arrive as strings. Each one is written as a four-line block: read the string, and if it is not null, search the enum's `values()` for a constant whose `value` equals it, falling back to `UNKNOWN__`. Index 3 does this for `ItemType`, indexes 5 to 9 for `ItemSetting`, and index 10 for `ItemState`. The blocks for the five settings are identical except for the number in brackets.

That costs something in two ways. The decision to keep null as null and to map an unrecognised string to `UNKNOWN__` is a single policy, but someone revising it has to find and alter every copy, and a missed copy still compiles. The other cost is readability: the KDoc warns that argument order must match both the index and the constructor, and that order is hard to check when twenty-eight lines of lookup code sit among plain one-line reads. I want the argument list to read as a list, one entry per field.

I put the lookup in a private generic extension on `ResponseReader`, called `readEnum`. It takes the response field, the enum's constants, the constant to use for unrecognised strings, and a small lambda that gives a constant's string. The lambda is needed because the three enums are only known here to have a `value` property each; I see no sign of a shared interface, and adding one would mean touching the enums themselves. Using the same type parameter `T` for both the constants array and the fallback also makes the compiler reject a call that pairs the constants of one enum with the fallback of another.

One helper for `ItemSetting` alone would remove most of the repetition, but it would leave the same rule in three places, which is the thing I am trying to end. Three helpers, one per enum, have the same flaw. Matching on the constant's name through the standard library is not an option either, since the present code compares `value`, and nothing guarantees that it equals the name. I also pass the field itself rather than a bare index, so that `RESPONSE_FIELDS[5]` still appears at the call just as it does for the string and boolean reads around it.

Results do not move. Suppose field 5 holds the string "SOMETHING_NEW" and no `ItemSetting` has that `value`: today the search finds nothing and the argument is `ItemSetting.UNKNOWN__`, and through `readEnum` the search also finds nothing and returns the `unknown` argument, which is the same constant. If field 5 is null, the safe call skips the lookup today and yields null, and the helper uses the same safe call with the same outcome. A string that does match still gives the first matching constant, because both versions use `find` over `values()`. The comparison stays exact, so a difference in letter case still counts as unrecognised.

There is one small internal difference: `values()` is now evaluated as an argument, so it is called even when the string turns out to be null. That makes one short array for an absent field, which is not observable in the result and not worth a cache. The helper is `inline`, so the lambda adds no object per call. The strings are still read in the same order, as the calls keep their places in the argument list. The sentence in the KDoc about null and unrecognised enum strings belongs with the rule, so it moves to the helper and the mapper's comment points there.

A test should pin the rule and the positions separately. For the rule, null, an unrecognised string and a known `value` for each of the three enums are enough. For the positions, the five settings deserve particular care: they share a type, so swapping two of them would compile. Feeding a recognised string to just one of indexes 5 to 9 at a time, with null in the others, and checking which property of the item is filled would catch that.

@@ -17,46 +17,34 @@
    * The argument order must match both the index into RESPONSE_FIELDS and the constructor's
    * parameter order, so inserting a field shifts every later index. Only field 0 and the location
    * list are required: a missing one throws NullPointerException, and so does any null list
-   * element. An enum string that is null stays null, and one that matches no constant's value
-   * becomes UNKNOWN__ instead of failing.
+   * element. Enum strings never fail; [readEnum] holds the rule for null and unrecognised ones.
    */
   override fun invoke(reader: ResponseReader): FullItemQuery.Item = FullItemQuery.Item(
     reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[0])!!,
     reader.readCustomType<String>(FullItemQuery.Item.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
     reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[2]),
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[3])?.let { rawValue ->
-      ItemType.values().find { it.value == rawValue }
-          ?: ItemType.UNKNOWN__
-    },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[3], ItemType.values(), ItemType.UNKNOWN__) { it.value },
     reader.readBoolean(FullItemQuery.Item.RESPONSE_FIELDS[4]),
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[5])?.let { rawValue ->
-      ItemSetting.values().find { it.value == rawValue }
-          ?: ItemSetting.UNKNOWN__
-    },
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[6])?.let { rawValue ->
-      ItemSetting.values().find { it.value == rawValue }
-          ?: ItemSetting.UNKNOWN__
-    },
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[7])?.let { rawValue ->
-      ItemSetting.values().find { it.value == rawValue }
-          ?: ItemSetting.UNKNOWN__
-    },
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[8])?.let { rawValue ->
-      ItemSetting.values().find { it.value == rawValue }
-          ?: ItemSetting.UNKNOWN__
-    },
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[9])?.let { rawValue ->
-      ItemSetting.values().find { it.value == rawValue }
-          ?: ItemSetting.UNKNOWN__
-    },
-    reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[10])?.let { rawValue ->
-      ItemState.values().find { it.value == rawValue }
-          ?: ItemState.UNKNOWN__
-    },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[5], ItemSetting.values(), ItemSetting.UNKNOWN__) { it.value },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[6], ItemSetting.values(), ItemSetting.UNKNOWN__) { it.value },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[7], ItemSetting.values(), ItemSetting.UNKNOWN__) { it.value },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[8], ItemSetting.values(), ItemSetting.UNKNOWN__) { it.value },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[9], ItemSetting.values(), ItemSetting.UNKNOWN__) { it.value },
+    reader.readEnum(FullItemQuery.Item.RESPONSE_FIELDS[10], ItemState.values(), ItemState.UNKNOWN__) { it.value },
     reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[11]),
     reader.readString(FullItemQuery.Item.RESPONSE_FIELDS[12]),
     reader.readObject<FullItemQuery.FooterPagelet>(FullItemQuery.Item.RESPONSE_FIELDS[13], FooterPageletMapper),
     reader.readList<FullItemQuery.SpecificLocation>(FullItemQuery.Item.RESPONSE_FIELDS[14],
         SpecificLocationMapper)!!.map { it!! }
   )
+
+  /** A null string stays null, and one that matches no constant's value becomes [unknown]. */
+  private inline fun <T : Enum<T>> ResponseReader.readEnum(
+    field: ResponseField,
+    constants: Array<T>,
+    unknown: T,
+    rawValueOf: (T) -> String?
+  ): T? = readString(field)?.let { rawValue ->
+    constants.find { rawValueOf(it) == rawValue } ?: unknown
+  }
 }
